In `VendorSearchFunction.invoke`, the loading role is harder to read than the rule it applies. It tests `isLoading` in an `if`, then again inside each branch, where the result is already known. The vendor list and loading roles each end in their own `return Unit`, and the search keyword is read from the view model in two separate expressions. Please simplify this so each rule is stated once, with identical results for every kind.

The role for kind 1 wants to say one thing: results show when nothing is loading and there is something to show. The present code spreads that over an `if` and an `else`. In the `if` branch `isLoading` is true, so `!isLoading` can only be false, and a comment has to explain that. In the `else` branch `isLoading` is false, so the trailing `&& !isLoading` is always true and adds nothing. A reader has to work through both branches to find that neither inner test decides anything.

A single condition covers both branches: `!isLoading &&` followed by the keyword-or-list check. I put `!isLoading` first on purpose. With short-circuit evaluation, a loading call still writes false without reading `searchQuery` or `selectedVendorId`, just as the `if` branch does today. Putting the flag last, as the present `else` expression does, would give the same Boolean but would read `searchQuery`, and with a blank query `selectedVendorId` too, during loading for no reason.

The other repetition is in the shape of `invoke`: three branches with three returns, two of them a bare `return Unit`. I want `invoke` to return the value of the `when` directly. An assignment cannot serve as the value of a branch there, so the two observer roles become small private functions whose Unit result is the branch value. The page loader stays in its `else` branch and loses its `return` keyword. Moving it out as well would shift many lines without making any rule clearer.

The keyword expression `viewModel.searchQuery.getString()` appears in the visibility check and again as an argument to `VendorFilterModel`. Both uses mean the same text, so one private function can supply it. It has to be a function that reads on each call, not a property initialised with the instance: `VendorSearchActivity` creates these objects once and hands them to `ObserverAdapter` and `PagingFlowFactory`, so a stored value would probably go stale as the user types. I leave its return type inferred, so `VendorFilterModel` receives exactly the type it gets now.

Two inputs show that the loading results hold. With kind 1, value false, a blank query and a selected list of 3 and 7, the present `else` branch computes (false || true) && true and writes true; the new condition computes true && (false || true) and also writes true. With value true and the keyword "abc", the present `if` branch writes `!isLoading`, which is false, and the new condition stops at its first operand and writes false. For kind 0, a null list still gives false in `hasVendors`, because `isNullOrEmpty` keeps handling it.

The casts stay in `invoke` with the same target types, `ArrayList<*>?` and `Boolean`, so a value of the wrong type still fails at the cast, before anything is written. The constructor and the signature of `invoke` do not change, so callers need no adjustment. A test should pin down kind 1 for loading with a keyword, and for not loading with a keyword only, with a selection only and with neither; only the keyword-only and selection-only cases should give true. It should also check that kinds 0 and 1 return Unit, and that kind 0 gives false for a null list and for an empty one.

@@ -16,42 +16,39 @@
     private val kind: Int
 ) : Function1<Any?, Any> {
     override operator fun invoke(value: Any?): Any {
-        when (kind) {
-            0 -> {
-                // A null list counts as empty, so hasVendors becomes false for it.
-                val vendors = value as ArrayList<*>?
-                viewModel.hasVendors.value = !vendors.isNullOrEmpty()
-                return Unit
-            }
-            1 -> {
-                val isLoading = value as Boolean
-                val showSearchResult = viewModel.showSearchResult
-                // While loading, results are hidden: the assignment always writes false here.
-                if (isLoading) {
-                    showSearchResult.value = !isLoading
-                } else {
-                    // visible once there is a keyword or a non-empty list
-                    showSearchResult.value = (viewModel.searchQuery.getString().isNotBlank() ||
-                        !(viewModel.selectedVendorId.value as List<*>?).isNullOrEmpty()) && !isLoading
-                }
-                return Unit
-            }
+        return when (kind) {
+            0 -> updateHasVendors(value as ArrayList<*>?)
+            1 -> updateShowSearchResult(value as Boolean)
             else -> {
                 val page = value as Int
                 // The selected vendor ids reach the filter as their toString form, so a list of 3
                 // and 7 becomes the text "[3, 7]".
                 val vendorFilterModel = VendorFilterModel(
                     viewModel.isSearching,
-                    viewModel.searchQuery.getString(),
+                    searchKeyword(),
                     viewModel.selectedVendorId.value.toString()
                 )
                 val repository = viewModel.vendorRepository.value as VendorRepository2
                 val response = repository.getVendorList(vendorFilterModel, page)
                 // Converts the page response with toVendorListResponse and returns the resulting
                 // stream as the untyped result.
-                return response.threadIO()
+                response.threadIO()
                     .map { it.toVendorListResponse() }
             }
         }
     }
+
+    // A null list counts as empty, so hasVendors becomes false for it.
+    private fun updateHasVendors(vendors: ArrayList<*>?) {
+        viewModel.hasVendors.value = !vendors.isNullOrEmpty()
+    }
+
+    // Results are hidden while loading, otherwise visible once there is a keyword or a non-empty list.
+    private fun updateShowSearchResult(isLoading: Boolean) {
+        viewModel.showSearchResult.value = !isLoading && (searchKeyword().isNotBlank() ||
+            !(viewModel.selectedVendorId.value as List<*>?).isNullOrEmpty())
+    }
+
+    // Read on every call, so it always reflects the current query.
+    private fun searchKeyword() = viewModel.searchQuery.getString()
 }
